When a subscription DTO arrives without a recurring frequency, the mapped Subscription has no frequency either, even though its base plan already says whether it is monthly or yearly. The same object can then be named "Essential - Yearly" and still have a null frequency. For the four known base plans, a missing or blank recurring frequency should be filled in from the plan. A frequency that the DTO does provide must still win, capitalised as it is today. Plan names, the "Not Subscribed" case and the invalid-plan error must not change. If no known plan applies, a blank frequency should become null.

The mapper works out two things that depend on the billing period, and it works them out separately. The plan name comes from a `when` over `basePlanId`, which turns each of four literal ids into a finished string such as "Lite - Monthly". The frequency comes only from `recurringFrequency`, with its first character put in title case. Nothing connects the two, so the period that the first expression knows is not available to the second.

The gap appears when `recurringFrequency` is null. With `basePlanId` set to "essential-yearly-autorenew", the present code gives `subscriptionName` the value "Essential - Yearly" and `frequency` the value null. An empty string is little better: `replaceFirstChar` leaves it empty, so `frequency` is "". A screen that prints the frequency probably then shows a blank next to a name that contains the answer.

The cause is that the period exists only inside display strings. I could cut it back out of `formattedPlanName` by splitting on the dash, but that would make the frequency depend on how a label is punctuated. I could also add a second `when` over `basePlanId` that returns "Yearly" or "Monthly", but then the four ids would be listed twice in one function, and a new plan could easily be added to one list and forgotten in the other.

So I prefer to describe each known plan once, with its id, tier and frequency, in a small private enum called `KnownBasePlan`. The display name is then composed from the tier and the frequency, which gives exactly the four strings that are written out today. The enum can stay private because only this mapping needs it, and the lookup compares ids with plain equality, so matching is as strict as the current `when`. I use `values()` for the lookup because it works whichever Kotlin version the project builds with.

The order of precedence matters. The DTO is the more direct source, so a non-blank `recurringFrequency` is still used and still capitalised with `Locale.ROOT`. The plan is consulted only when that value is null or blank. For example, "monthly" with the id "lite-monthly-autorenew" gives "Monthly" before and after, while null with that same id gives null today and "Monthly" afterwards. If the DTO and the plan ever disagree, the DTO's value is kept, as now, because this change is about filling a gap and not about judging which source is right.

The plan-name logic has to keep its other two outcomes. A status of "enrolled" without a known plan must still yield "Not Subscribed", and any other recognised status without a known plan must still fail with "Invalid Base Plan - " followed by the id. I turn the nested `if` into branches of a subject-less `when`: a known plan first, then the enrolled case, then the error. An enrolled user with a known id therefore still gets that plan's name, as today. The labelled receiver `this@toSubscription` has to stay, since the local `status` shadows the DTO property.

There are two edge cases for enrolled users. With a null `basePlanId` and a null frequency, no plan is found, so the frequency stays null and nothing is invented for someone without a plan. With a null `basePlanId` and a blank frequency, the result changes from the blank string to null, because a blank now counts as missing everywhere. I think that is the more honest value. The constructor argument already accepts null, since the present expression can produce it, but any code that treats "" differently from null still has to be checked.

Few other things need to change. The local `formattedRecurringFrequency` would be misleading once its value can come from the plan, so I rename it to `displayFrequency` and update the constructor argument that reads it. The header comment should also mention the fallback, because it summarises what the mapping derives. The signature of `toSubscription` and the other arguments remain untouched. One assumption deserves a check: the backend probably sends words like "monthly" and "yearly", so the filled-in values should look the same as the capitalised ones.

Tests should pin down the fallback for all four ids with a null frequency, and for at least one id with an empty or whitespace-only frequency. One case should supply a frequency that differs from the plan's period and confirm that the supplied value wins. The four composed plan names should be compared with their full literal strings, since they are now assembled from parts. Finally, an enrolled DTO with neither plan nor frequency should give "Not Subscribed" and null, and a non-enrolled DTO with an unknown id should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a subscription DTO into the domain Subscription, turning raw status and base plan strings
  * into a typed status, a display plan name, a currency and an organizer flag. An unknown status or
- * an unknown plan id throws, so callers must handle failure.
+ * an unknown plan id throws, so callers must handle failure. When the DTO carries no recurring
+ * frequency, the frequency of the known base plan is used instead.
  */
 package com.garnedor.bestbudget.view.activity.subscription.viewSubscription.data.model
 
@@ -10,6 +11,22 @@
 import com.garnedor.bestbudget.view.activity.subscription.viewSubscription.domain.model.SubscriptionStatus
 import java.util.Currency
 import java.util.Locale
+
+// The base plans this mapping recognises. Ids are matched exactly, and the display name is built
+// from the same frequency that fills in for a missing recurring frequency.
+private enum class KnownBasePlan(val id: String, val tier: String, val frequency: String) {
+    ESSENTIAL_YEARLY("essential-yearly-autorenew", "Essential", "Yearly"),
+    ESSENTIAL_MONTHLY("essential-monthly-autorenew", "Essential", "Monthly"),
+    LITE_YEARLY("lite-yearly-autorenew", "Lite", "Yearly"),
+    LITE_MONTHLY("lite-monthly-autorenew", "Lite", "Monthly");
+
+    val displayName: String
+        get() = "$tier - $frequency"
+
+    companion object {
+        fun fromId(id: String?): KnownBasePlan? = values().firstOrNull { it.id == id }
+    }
+}
 
 fun SubscriptionsDTO.toSubscription(): Subscription {
     // Exact, case-sensitive match on the raw status string. This local shadows the DTO property,
@@ -39,26 +56,24 @@
 
     val safeProductId = productId ?: ""
 
-    val formattedPlanName = when (basePlanId) {
-        "essential-yearly-autorenew" -> "Essential - Yearly"
-        "essential-monthly-autorenew" -> "Essential - Monthly"
-        "lite-yearly-autorenew" -> "Lite - Yearly"
-        "lite-monthly-autorenew" -> "Lite - Monthly"
-        else -> {
-            // Reads the raw DTO status through the labeled receiver, because the local status
-            // above shadows it. Only enrolled users may lack a known plan; for example, status
-            // enrolled with a null basePlanId yields Not Subscribed.
-            if (this@toSubscription.status == "enrolled") {
-                "Not Subscribed"
-            } else {
-                error("Invalid Base Plan - $basePlanId")
-            }
-        }
+    val knownPlan = KnownBasePlan.fromId(basePlanId)
+
+    val formattedPlanName = when {
+        knownPlan != null -> knownPlan.displayName
+        // Reads the raw DTO status through the labeled receiver, because the local status
+        // above shadows it. Only enrolled users may lack a known plan; for example, status
+        // enrolled with a null basePlanId yields Not Subscribed.
+        this@toSubscription.status == "enrolled" -> "Not Subscribed"
+        else -> error("Invalid Base Plan - $basePlanId")
     }
 
-    val formattedRecurringFrequency = recurringFrequency?.replaceFirstChar { char ->
-        if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-    }
+    // A frequency sent with the DTO wins; a null or blank one falls back to the known plan.
+    val displayFrequency = recurringFrequency
+        ?.takeIf { it.isNotBlank() }
+        ?.replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+        }
+        ?: knownPlan?.frequency
 
     return Subscription(
         id = userId ?: "",
@@ -68,7 +83,7 @@
         isOrganizer = userRole,
         productId = safeProductId,
         subscriptionName = formattedPlanName,
-        frequency = formattedRecurringFrequency,
+        frequency = displayFrequency,
         purchaseToken = purchaseToken
     )
 }
